Confirming a meeting that the server no longer lists for the profile currently finishes as if it had worked, although nothing was asked of the server. The confirmation should fail in that case, as cancelling does when the server refuses, and the outdated meeting should still be refreshed locally, so users are not misled.

`confirm` fetches the profile's meetings and looks for `meetingId` with `firstOrNull` inside `Maybe.fromCallable`. When there is no match, the callable returns null, which RxJava 2 turns into an empty `Maybe`. `flatMapSingleElement` then has nothing to map, and the final `flatMapCompletable` completes normally. The caller cannot tell this outcome from a real confirmation, even though neither `createMeeting` nor `store` has been called.

Suppose the server returns meetings 5 and 7. Today `confirm(9)` completes successfully without sending anything. Under the new lines it calls `refresh()` and then fails with an `IllegalStateException` saying "Meeting 9 not found". `confirm(7)` builds the same `MeetingCreateRequest` as before and passes the response to `store`.

Failing alone would cost something. The meetings list model chains its own refresh after `confirm` with `andThen`, and that refresh does not run after an error, so the stale meeting would probably stay on the list. That is why I run `refresh()` before raising the error. A plain `toSingle()` on the empty `Maybe` would also fail, but with a generic `NoSuchElementException` and no refresh. Handling the lookup and the request inside one `flatMapCompletable` keeps both outcomes as a `Completable`, so no placeholder value is needed. The lambda has its own label, `found@`, because it sits inside another `flatMapCompletable` and an early return by function name would be ambiguous to read.

If the refresh itself fails, its error reaches the caller instead, which is still a failure. An empty `signedIn()` still completes quietly; I leave that alone because it is a separate question. The comment on `confirm` has to state the new failure. Whether both screens present an error from `confirm` sensibly still has to be checked. A test should pin down that a missing id triggers the refresh, ends in the error and never calls `createMeeting` or `store`, and that a present id still sends its request and stores the answer.

@@ -36,23 +36,26 @@
     /**
      * Confirms a meeting the attendee asked for: the profile asks back for the same time and
      * place, which the server takes as the answer; [store] keeps the answer.
+     * Fails when the server no longer has the meeting, after a [refresh] so that the
+     * database does not keep it either.
      */
     fun confirm(
         meetingId: Long,
         store: (CredentialsRepository.Credentials, MeetingCreateResponse) -> Completable = { _, _ -> Completable.complete() }
     ): Completable = signedIn().flatMapCompletable { c ->
         api.getMeetings(c.profileId, c.token)
-            .flatMapMaybe { list -> Maybe.fromCallable { list.firstOrNull { it.id == meetingId } } }
-            .flatMapSingleElement { meeting ->
+            .flatMapCompletable found@{ list ->
+                val meeting = list.firstOrNull { it.id == meetingId }
+                    ?: return@found refresh()
+                        .andThen(Completable.error(IllegalStateException("Meeting $meetingId not found")))
                 api.createMeeting(MeetingCreateRequest(
                     requireNotNull(meeting.userFromId),
                     requireNotNull(meeting.startDate).formatDate(true, false),
                     requireNotNull(meeting.endDate).formatDate(true, false),
                     meeting.location?.id,
                     null
-                ))
+                )).flatMapCompletable { store(c, it) }
             }
-            .flatMapCompletable { store(c, it) }
     }.subscribeOn(Schedulers.io())
 
     /** Cancels the meeting, or declines it when the attendee asked for it; fails when the server did not. */
